A paper's download progress is held in three separate flags: downloading, succeeded and failed. Each setter changes only its own flag, so nothing keeps them consistent. After a failed attempt is retried, the failure flag stays set while the new download runs. A paper can also end up marked as both succeeded and failed, and every caller has to remember to clear the right flags by hand. The entity should be able to report one clear download state and move between states in single steps that keep the flags consistent. Existing setters and the serialized form must keep working as they do today.

Today the entity tracks progress with three independent booleans: isDownLoading, isLoadSuccess and isDownloadFailure. Each has a plain getter and setter. The comment above them says it outright: setting any one of them leaves the other two unchanged. So the flags describe a single lifecycle (idle, running, then either succeeded or failed), but nothing ties them to it. Every place that starts, finishes or retries a download has to clear the stale flags itself, and a caller that forgets leaves contradictory combinations behind.

Take a concrete case. A download fails, so a caller runs setDownloadFailure(true). Elsewhere in the program an adapter shows a message asking the user to download the paper again. On retry the natural call is setDownLoading(true). Afterwards the entity holds isDownLoading true, isDownloadFailure true and isLoadSuccess false. Any view that checks the failure flag first still shows the paper as failed while it is being fetched. If the retry then succeeds and the caller only runs setDownLoading(false) and setLoadSuccess(true), the entity is both succeeded and failed. Nothing in the class can say which is current.

I want the class itself to own the lifecycle. It should report one state and offer transitions that write all three flags together. A nested enum, DownloadState, gives that state a name with four values: IDLE, DOWNLOADING, SUCCESS and FAILURE. getDownloadState reads the flags into one of them. setDownloadState writes all three so that only the flag matching the state is true, and IDLE clears them all. On top of that sit the steps callers actually perform. startDownload begins an attempt. completeDownload finishes it successfully and records where the file went. failDownload marks it failed, and resetDownloadState puts the paper back to untouched.

The obvious alternative is to make the existing setters mutually exclusive, so that setDownLoading(true) clears the other two. I am not doing that. The field comment documents the independent behaviour, and callers across the program use these setters, sometimes probably in sequences such as clearing downloading and then setting success. Changing what a setter does to its neighbours would silently alter those sequences. The new methods sit beside the old setters, and the setters keep exactly their current semantics. The comment stays true for the setters, and I extend it to say that the state methods write all three together.

A second alternative is to replace the three booleans with a single enum field. That would be cleaner inside the class, but the class is Serializable with serialVersionUID fixed at 1. Instances may be passed whole or kept in serialized form, and the three booleans are part of that form. Dropping them or adding a field would change what is written and read. So the state has no storage of its own. It is derived from the flags on every read and projected onto them on every write. The enum is nested and static, so it adds no instance field and the serialized layout stays the same.

Deriving a state from flags that may already contradict each other means picking a precedence. I give a running download the highest rank, because if isDownLoading is set, work is in flight, whatever an earlier attempt left behind. Next comes failure, then success, and finally IDLE when nothing is set. Ranking failure above success is deliberate. If both are true, the entity cannot tell which came last. Reporting failure invites a retry, which is harmless, while reporting success could show a paper as saved when it is not. I state this order in the Javadoc so nobody has to reverse-engineer it.

startDownload returns a boolean. If isDownLoading is already true it returns false and changes nothing, so the same paper is not started twice at once. Otherwise it moves to DOWNLOADING, which clears both result flags, and returns true. I do not refuse to restart a paper that already succeeded. Downloading a saved paper again is a legitimate user action, and refusing it would be a new policy nobody asked for.

completeDownload takes the save path because finishing a download and knowing where the file lives go together. A non-null path is stored in savePath. A null path keeps whatever savePath already holds, so a caller that set the path earlier through setSavePath can finish without repeating it. I put this method next to the savePath accessors, since the path is what it touches besides the flags. setDownloadState itself never touches savePath, and neither do failDownload and resetDownloadState. A failed retry of a paper that was saved before should not lose the old path.

setDownloadState rejects null with an IllegalArgumentException. Silently treating null as IDLE would hide a caller bug and wipe the flags, and every other meaning of null here is a guess. The transition methods always pass a real value, so this only matters to direct callers.

Running the earlier example through the new methods gives a clean picture. Start from isDownloadFailure true after a failed attempt. startDownload sees isDownLoading false, so it sets isDownLoading true and isDownloadFailure and isLoadSuccess false, and returns true. getDownloadState now answers DOWNLOADING. A second startDownload while that runs returns false and leaves all three flags alone. Then completeDownload("/sdcard/cpad/a.pdf") leaves isDownLoading false, isLoadSuccess true and isDownloadFailure false, with savePath set to that string. getDownloadState answers SUCCESS. Under the present setters, the same flow done by hand with setDownLoading and setLoadSuccess would have left the failure flag true throughout.

For an entity fresh from either constructor, all three flags start false, so getDownloadState returns IDLE. Nothing about construction changes. The six-argument and seven-argument constructors still fill the same fields and leave the same ones null.

Nothing a caller relies on changes behaviour. Every existing getter and setter is untouched. toString prints the same fields in the same form, and I deliberately do not add the derived state to it, since its text may be logged or compared. getSerialversionuid still returns 1, and the position, exPosition, inPosition and isChecked members are untouched. I also mend the class header comment to mention that the progress flags can now be moved together through a download state.

A test should pin down several things. First, each setDownloadState value leaves exactly the matching flag true, and IDLE leaves all three false. Second, getDownloadState follows the stated precedence for every combination of the three flags, especially downloading over failure and failure over success. Third, startDownload returns false and changes nothing when a download is running, and otherwise clears a previous failure. Fourth, completeDownload with null keeps an existing savePath, while a non-null path replaces it. Fifth, failDownload and resetDownloadState never touch savePath, and setDownloadState(null) throws. Finally, the old setters still change only their own flag, and an instance written with ObjectOutputStream and read back keeps its flags, which shows the serialized form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one paper to download: its identity and source fields, where it is saved, the server
  * insert date split into year, month and day, and flags for download progress plus list positions.
+ * The progress flags can be set one by one or moved together through a download state, which keeps
+ * them from contradicting each other.
  * It implements Serializable, so an instance can be passed whole through Java serialization, with
  * serialVersionUID fixed at 1.
  */
@@ -28,7 +30,8 @@
 	private boolean isDownloadFailure;
 	/**
 	 * isDownloadFailure has no initializer, so it also starts false; setting any one of these
-	 * three flags leaves the other two unchanged.
+	 * three flags through its own setter leaves the other two unchanged. The download state
+	 * methods further down write all three together, so at most one of them is true afterwards.
 	 */
 	private boolean isDownLoading = false;
 	private boolean isLoadSuccess = false;
@@ -55,6 +58,22 @@
 	 * Public with no accessor, so it is read and written directly; it starts false.
 	 */
 	public boolean isChecked = false;
+
+	/**
+	 * Where the download of this paper stands. The state is not stored in a field of its own; it is
+	 * read from and written to isDownLoading, isLoadSuccess and isDownloadFailure, so the serialized
+	 * form of this class does not change.
+	 */
+	public enum DownloadState {
+		/** Not started, or reset after an earlier attempt. */
+		IDLE,
+		/** A download is running. */
+		DOWNLOADING,
+		/** The last download finished and the file was saved. */
+		SUCCESS,
+		/** The last download failed and may be retried. */
+		FAILURE
+	}
 	
 	
 	public DownLoadConditionEntity() {
@@ -122,6 +141,17 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Marks the download as finished and successful. A non-null path is stored as savePath; a null
+	 * path keeps the savePath already set.
+	 */
+	public void completeDownload(String savePath) {
+		if (savePath != null) {
+			this.savePath = savePath;
+		}
+		setDownloadState(DownloadState.SUCCESS);
+	}
+
 	public String getInsertYear() {
 		return insertYear;
 	}
@@ -168,6 +198,66 @@
 
 	public void setLoadSuccess(boolean isLoadSuccess) {
 		this.isLoadSuccess = isLoadSuccess;
+	}
+
+	/**
+	 * Reads the three progress flags as one state. When they contradict each other, a running
+	 * download wins, then a failure, then a success, so a paper never shows as saved while a
+	 * failure is still flagged.
+	 */
+	public DownloadState getDownloadState() {
+		if (isDownLoading) {
+			return DownloadState.DOWNLOADING;
+		}
+		if (isDownloadFailure) {
+			return DownloadState.FAILURE;
+		}
+		if (isLoadSuccess) {
+			return DownloadState.SUCCESS;
+		}
+		return DownloadState.IDLE;
+	}
+
+	/**
+	 * Writes all three progress flags at once so that only the one matching the given state is
+	 * true; IDLE clears them all. savePath is left as it is.
+	 */
+	public void setDownloadState(DownloadState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("download state must not be null");
+		}
+		this.isDownLoading = state == DownloadState.DOWNLOADING;
+		this.isLoadSuccess = state == DownloadState.SUCCESS;
+		this.isDownloadFailure = state == DownloadState.FAILURE;
+	}
+
+	/**
+	 * Marks a new download as running and clears the result of any earlier attempt, so a retry
+	 * after a failure no longer reports that failure. Returns false and changes nothing when a
+	 * download is already running, so the same paper is not fetched twice at once.
+	 */
+	public boolean startDownload() {
+		if (isDownLoading) {
+			return false;
+		}
+		setDownloadState(DownloadState.DOWNLOADING);
+		return true;
+	}
+
+	/**
+	 * Marks the running download as failed; the paper can be started again afterwards.
+	 * savePath is left as it is.
+	 */
+	public void failDownload() {
+		setDownloadState(DownloadState.FAILURE);
+	}
+
+	/**
+	 * Clears all progress flags, as for a paper that has never been downloaded. savePath is left
+	 * as it is.
+	 */
+	public void resetDownloadState() {
+		setDownloadState(DownloadState.IDLE);
 	}
 
 	/**
